Boxes with rounded corners and a double border inside their bounds draw badly: with a small corner radius the inner line gets a negative radius, and the background is rounded more than the inner line, leaving gaps at the corners. Inner line and background should match.

The second line of a double border is placed by doubleLine, which is positive for a full box and negative otherwise. The all-sides-equal branch passes radiusX + doubleLine and radiusY + doubleLine to fillBox, guarding only against a radius of exactly 0. That is fine when the ring lies outside, but when it lies inside, any radius smaller than the inset turns negative. RoundRectangle2D, which probably receives the value in the end, takes the absolute amount when it builds its path, so a corner that should have become square is rounded again.

The background has a related mismatch. It takes the larger origin and smaller size of the two rectangles, so for an inset ring it fills the ring's rectangle, yet it still uses the radius of the outer line. With line width 10, no full box and both radii 60, the ring is drawn with 40 while the background uses 60, which leaves slivers uncovered inside the ring's corners. With radii of 10 the ring gets -10.

I want to work out the second line's radii once, next to doubleLine, limit them to 0 from below, and use them for both the stroke and the background. Limiting only inside the fillBox call would cure the negative value but leave the background wrong. For the background I take the smaller of the two radii, matching how its size is already chosen. In the examples, 60 then gives 40 for ring and background, and 10 gives 0 for both, so square corners.

The adjusted radii apply only when a border is really drawn and all four sides are double, because only then is there a rounded second line; every other combination keeps radiusX and radiusY. For a full box the ring still grows, from 10 to 30 at line width 10, and the background stays at 10. A radius of 0 stays 0. Each axis is limited separately, so unequal radii work too. A test should pin down the inset case with a radius below, equal to and above the inset, plus one full box.

@@ -216,6 +216,15 @@
         // otherwise. For example, lineWidth 10 without full box gives -20, an inset of 1 pt.
         final int doubleLine = 2 * lineWidth * (drawFullBox ? 1 : -1);
 
+        // Only a border that is double on all four sides has a rounded second line. Its radius
+        // changes by doubleLine, but never below 0, and square corners stay square.
+        int doubleLineRadiusX = radiusX;
+        int doubleLineRadiusY = radiusY;
+        if( hasBorder && topStyle == 2 && rightStyle == 2 && bottomStyle == 2 && leftStyle == 2 ) {
+            doubleLineRadiusX = radiusX == 0 ? 0 : Math.max( 0, radiusX + doubleLine );
+            doubleLineRadiusY = radiusY == 0 ? 0 : Math.max( 0, radiusY + doubleLine );
+        }
+
         int doubleLineX = x;
         int doubleLineY = y;
         int doubleLineWidth = width;
@@ -267,10 +276,10 @@
 
         if( style.getBackColor() != -1 ) {
             // The background fills the overlap of the box and the double-line rectangle: larger
-            // origin, smaller size.
+            // origin, smaller size and smaller radius.
             drawBackground( Math.max( x, doubleLineX ), Math.max( y, doubleLineY ), Math.min( width, doubleLineWidth ), Math.min(
                 height,
-                doubleLineHeight ), style, radiusX, radiusY );
+                doubleLineHeight ), style, Math.min( radiusX, doubleLineRadiusX ), Math.min( radiusY, doubleLineRadiusY ) );
         }
 
         if( hasBorder ) {
@@ -284,10 +293,7 @@
             if( topStyle == rightStyle && rightStyle == bottomStyle && bottomStyle == leftStyle && leftStyle == topStyle ) {
                 if( applyBorderStyle( leftStyle, style ) ) {
                     if( leftStyle == 2 ) {
-                        // The outer ring's radius grows by doubleLine only when a radius is set,
-                        // so square corners stay square.
-                        fillBox( doubleLineX, doubleLineY, doubleLineWidth, doubleLineHeight, radiusX == 0 ? 0 : radiusX + doubleLine, radiusY == 0 ? 0 : radiusY
-                            + doubleLine );
+                        fillBox( doubleLineX, doubleLineY, doubleLineWidth, doubleLineHeight, doubleLineRadiusX, doubleLineRadiusY );
                         currentLayer.stroke();
                     }
                     fillBox( x, y, width, height, radiusX, radiusY );
